The location menu item binding only exposes its four views. Every adapter that shows one of these rows has to set the label, choose each icon, decide whether to hide an icon that a row does not use, and toggle the divider by hand. A recycled row can easily keep a stale icon or a hidden divider from the last item it showed. I want the binding to fill in a whole row in one call, with a drawable ID of 0 meaning "no icon". Rebinding a row should then always leave it consistent, whatever it showed before.

Right now `LocationMenuItemBinding` does one thing: it resolves the root `RelativeLayout` and its four children and keeps them in public final fields. `bind` looks up `divider`, `img_left_icon`, `img_right_icon` and `tv_txt` in that order and only calls the constructor when all four are found. After that, the binding has no opinion about what the row shows. A caller gets `tvTxt`, `imgLeftIcon`, `imgRightIcon` and `divider` and has to drive each one itself.

The drawer menu adapter builds these rows through `inflate(..., viewGroup, false)` and wraps them in a view holder that keeps the binding around. That is the classic recycling setup, and it is exactly where piecemeal view updates go wrong. Suppose one row has a right icon and the next row to reuse that holder does not. If the code that fills the row only calls `setImageResource` when there is an icon, the old image stays. If it hides the icon with `GONE` for one row but never restores `VISIBLE` for the next, the icon stays hidden forever. The divider has the same problem. The layout and its four views belong to this class, so the rules for showing a row belong here too, next to the fields.

I want one entry point that sets all four aspects every time it is called, plus small setters for callers that only change one thing. The combined method, `setItem`, takes the text, a left and a right drawable ID, and a flag for the divider. Because it always touches all four views, a rebound row cannot inherit state from its previous item. The single setters, `setText`, `setLeftIcon`, `setRightIcon` and `setDividerVisible`, exist because a row may, for example, only need its label refreshed. `setItem` is built from them, so there is only one place that decides how an icon is shown.

For icons I use 0 to mean "no icon". On Android, 0 is never a valid resource ID, so it cannot clash with a real drawable, and it fits how `@DrawableRes int` parameters are usually passed. The alternative would be a nullable `Drawable` or a separate visibility flag per icon. A `Drawable` would push resource loading onto every caller. A separate flag would make it possible to pass an icon and also say "hidden", which is a meaningless combination. With the resource ID and 0, each icon has exactly two states.

The icon handling sits in a private static helper, `applyIcon`, so that left and right behave the same way. For a non-zero ID it calls `setImageResource` and sets `View.VISIBLE`. Setting visibility explicitly matters for recycling: an icon hidden on the previous bind has to come back. For 0 it calls `setImageDrawable(null)` and then sets `View.GONE`. Clearing the drawable is not strictly needed for what the user sees. It stops a hidden view from holding a reference to the old bitmap, and it means a later plain `setVisibility(VISIBLE)` elsewhere would not bring back a stale image.

I choose `GONE` over `INVISIBLE` so that the text view can probably use the freed space. Whether that actually happens depends on how `tv_txt` is anchored in the layout. `RelativeLayout` normally resolves rules against a gone anchor by following that anchor's own rules. So if the text is placed `toRightOf` the left icon, it should slide towards the parent edge. I still need to check this against the layout XML. If the layout expects the icon column to stay reserved, `INVISIBLE` would be the right choice instead, and only the helper would change.

The divider needs only a visibility toggle: `VISIBLE` when the flag is true, `GONE` otherwise. The existing comment on the `divider` field explains that it is typed as a plain `View` so that any view type under that ID is accepted. That stays true, and I extend the comment to say that only its visibility is touched, which works for any view type. I also add short comments on the two icon fields stating the 0-hides rule, and I extend the class header so that the file's description covers the new responsibility. The header currently describes only inflate and bind.

For the text, `setText` accepts a `@Nullable CharSequence` and passes it straight to `TextView.setText`. Passing null clears the label, because `TextView` treats null as empty. Accepting a `CharSequence` rather than a `String` lets callers pass styled text. I do not add a string-resource variant. The caller already has a context if it needs to resolve one, and adding it would double the text API for little gain.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` keep their signatures and behaviour. The public fields stay public and final, so the view holder can still pass `locationMenuItemBinding.rootView` to its super constructor. Code that sets the views directly keeps working and can move to the new method whenever it likes. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

Two examples. First, a holder last showed a row with a right icon and is rebound for a row without one. Today, unless the adapter handles it, `imgRightIcon` keeps the old drawable and stays visible. With the new code, `setItem(text, leftId, 0, true)` clears that drawable and sets the right icon to `GONE`. Second, the same holder is then reused for a row that has a right icon again. The non-zero ID goes through `setImageResource`, and the icon returns to `VISIBLE` rather than staying hidden from the previous bind.

A test should inflate the layout, call `setItem` with a non-zero ID and then with 0 for the same icon, and assert both the visibility and that the drawable is null. It should then call it again with a non-zero ID and assert that the icon is visible. It should also check that `setDividerVisible(false)` followed by `setDividerVisible(true)` ends at `VISIBLE`, and that `setText(null)` leaves `tvTxt` with empty text.

@@ -2,7 +2,9 @@
  * Wraps the layout_location_menu_item layout: a RelativeLayout root holding a divider, two icons
  * and a text view. inflate builds the layout, optionally attaches it, and passes the root to bind.
  * bind looks up the four children in a fixed order and throws, naming the first ID it could not
- * find. It calls the constructor only when all four lookups succeed.
+ * find. It calls the constructor only when all four lookups succeed. Once bound, a row can be
+ * filled in one call: label text, left and right icons (a drawable ID of 0 hides that icon) and
+ * divider visibility, so a recycled row never keeps state from the item it showed before.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,14 +29,21 @@
 
     /**
      * divider is kept as a plain View, so whatever view type the layout puts under that ID is
-     * accepted without a cast.
+     * accepted without a cast. Filling in a row only changes its visibility, which works for any
+     * view type.
      */
     @NonNull
     public final View divider;
 
+    /**
+     * Shown with the given drawable for a non-zero ID; cleared and set to GONE for 0.
+     */
     @NonNull
     public final ImageView imgLeftIcon;
 
+    /**
+     * Same rule as imgLeftIcon: a non-zero drawable ID shows it, 0 clears and hides it.
+     */
     @NonNull
     public final ImageView imgRightIcon;
 
@@ -46,6 +56,37 @@
         imgLeftIcon = imageView;
         imgRightIcon = imageView2;
         tvTxt = textView;
+    }
+
+    /**
+     * Sets the label. A null text clears it.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvTxt.setText(text);
+    }
+
+    public void setLeftIcon(@DrawableRes int resId) {
+        applyIcon(imgLeftIcon, resId);
+    }
+
+    public void setRightIcon(@DrawableRes int resId) {
+        applyIcon(imgRightIcon, resId);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Always sets visibility explicitly so an icon hidden on a previous bind comes back, and
+    // drops the old drawable when hiding so a hidden icon holds no stale image.
+    private static void applyIcon(@NonNull ImageView imageView, @DrawableRes int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -103,4 +144,15 @@
     public RelativeLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Fills in the whole row in one call, touching all four views every time. Pass 0 for an icon
+     * to hide it.
+     */
+    public void setItem(@Nullable CharSequence text, @DrawableRes int leftIconRes, @DrawableRes int rightIconRes, boolean showDivider) {
+        setText(text);
+        setLeftIcon(leftIconRes);
+        setRightIcon(rightIconRes);
+        setDividerVisible(showDivider);
+    }
 }
